The layout tab test checks what is actually painted for only one layout, the five-region one. The other previews are judged by the regions they hold, so one that draws nothing would still pass. Every layout's painted regions should be checked against its region count.

The layout tab test compares region counts with 1, 2, 3 and 5, but those counts come from reading the preview's regionList by reflection. That shows what the preview was handed, not what it draws. The only drawing that happens in this check is for child 3, whose filled rectangles are recorded through a Canvas subclass and must number 5. The other three layouts are never drawn there.

Take the second layout, with 2 regions. If its preview painted only one of them, the present lines would still pass: the list holds 2, and nobody looks at the painting. With the new check the same preview gives 1 recorded fill against a count of 2, and the test fails with the layout's name in the message. A correct preview gives 2 and 2 and passes. For the five-region layout the result is 5 against 5, as the existing assertion already demands.

The recording canvas is written inline and tied to one child, so I want it as a static helper beside regions, taking any preview and returning its fills in painting order. I could instead reuse one canvas and clear its list between layouts, but then the order check would depend on which layout was drawn last. A fresh list per call avoids that. The filter stays as it is: only drawRect with four floats is recorded and only the FILL style counts, so outlines do not inflate the number. The comment explaining this moves with the code.

I compare against the counts already collected rather than writing the four numbers again, since the list assertion just above pins them. The loop runs before the order check, which keeps its explicit 5 and its own recording of child 3. One detail in the comparison is that the stored count is an Integer while size gives an int, so I cast it to keep the choice of assertEquals overload unambiguous. The previews all go through the same view class, so I expect the fill count to match for each.

@@ -41,6 +41,20 @@
         return ((List<?>) field.get(preview)).size();
     }
 
+    /** The filled rectangles the preview paints, in painting order. */
+    static List<RectF> fills(View preview) {
+        List<RectF> fills = new ArrayList<>();
+        // Only drawRect is overridden, so fills drawn by other Canvas methods are not recorded,
+        // and the style check skips stroked rectangles.
+        preview.draw(new Canvas() {
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                if (paint.getStyle() == Paint.Style.FILL) fills.add(new RectF(left, top, right, bottom));
+            }
+        });
+        return fills;
+    }
+
     @Test
     public void layoutTabListsTheLayoutsWithTheirRegions() throws Exception {
         controller = AppRun.connect();
@@ -56,16 +70,14 @@
         // The counts follow the list order, from Single with 1 region to Quad with PIP with 5.
         assertEquals(List.of(1, 2, 3, 5), regionCounts);
 
+        // Each preview must paint as many regions as it holds.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View preview = list.getChildAt(i).findViewById(R.id.listitem_image);
+            assertEquals(names.get(i), (int) regionCounts.get(i), fills(preview).size());
+        }
+
         // "Quad with PIP": E, the narrowest region, has the highest Z and so is filled last.
-        List<RectF> fills = new ArrayList<>();
-        // Only drawRect is overridden, so fills drawn by other Canvas methods are not recorded,
-        // and the style check skips stroked rectangles.
-        list.getChildAt(3).findViewById(R.id.listitem_image).draw(new Canvas() {
-            @Override
-            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-                if (paint.getStyle() == Paint.Style.FILL) fills.add(new RectF(left, top, right, bottom));
-            }
-        });
+        List<RectF> fills = fills(list.getChildAt(3).findViewById(R.id.listitem_image));
         assertEquals(5, fills.size());
         // The fifth fill, painted last, must be narrower than each of the first four; if the
         // preview painted E earlier this fails.
